The terms screen tests only cover two consent states: nothing ticked, which shows the alert, and everything ticked, which goes on to the upload. Nothing checks that accepting the legal page alone, without also ticking the third box, still blocks continuing. A regression there would let users reach the KYC upload without full consent, so the shared terms steps should be able to stop short and this case should get its own test.

The shared helper, acceptTerms, opens the terms screen with a PASSPORT document and taps continue to check that the alert toast appears. It then follows the tv1 link to LegalPolicies, accepts there, checks that checkBox1 comes back ticked, ticks checkBox3 and taps continue again. The helper always ticks checkBox3, so every path through it reaches the server call. The only refused state the tests exercise is the fully empty one at the start. The state in between, with the legal page accepted and checkBox1 ticked but checkBox3 clear, is never driven. That is exactly the state a user reaches by following the link and then continuing straight away.

I want the helper to take an option that leaves checkBox3 alone, so the new case reuses every step up to the final continue instead of copying them. A boolean tickThirdBox fits best. When it is true the helper behaves as it does now. When it is false it skips the tap on checkBox3 and still taps btn_continue, so the caller sees what the screen does with partial consent. I keep the no-argument acceptTerms as a thin wrapper that passes true. The existing passport test then calls it unchanged and its two passes behave exactly as before. I considered a separate helper that stops after the legal page, but it would repeat the open, alert and link steps and could drift from the shared path.

The new test signs the same registered profile in, because acceptTerms signs nobody in. It calls acceptTerms(false) and asserts two things. The toast must again be the R.string.alert text rather than "KYC Failure", and the current screen must still be TermsandConditionsActivity. The toast check is what tells the two refusals apart. With nothing captured for profile 230, full consent gets "KYC Failure" from the server. Partial consent should be stopped on the screen itself and never reach the upload. If the screen wrongly let it through, the toast would read "KYC Failure" and the assertion would fail. Each test method gets a fresh AppSession, so this case does not depend on the passport test's uploaded document.

Take the default call, acceptTerms() as used in uploadNeedsADocumentThenAsksToLogInAgain. Today it ticks checkBox3 and continues, and the first pass ends with "KYC Failure". Afterwards it forwards to acceptTerms(true) and does the same taps in the same order, so the result is identical. The new call, acceptTerms(false), does all the same steps except the checkBox3 tap. So the final continue happens with only checkBox1 ticked, and the test expects the alert string again.

I also have to update the helper's javadoc. It currently says the helper ticks checkBox3, which becomes conditional, so the comment will name the option. The file header and class comment describe the passport run and stay accurate. No new imports are needed, because assertEquals, assertTrue, R and RuntimeEnvironment are already in use.

@@ -46,6 +46,14 @@
      * the outcome is left to the caller.
      */
     private void acceptTerms() throws Exception {
+        acceptTerms(true);
+    }
+
+    /**
+     * The same steps as acceptTerms(), except that checkBox3 is ticked only when tickThirdBox is
+     * true. With false, continue is tapped with only the legal page accepted.
+     */
+    private void acceptTerms(boolean tickThirdBox) throws Exception {
         app.open(new Intent(RuntimeEnvironment.getApplication(), TermsandConditionsActivity.class).putExtra("DOCUMENT", "PASSPORT"));
         app.tap("btn_continue");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert), app.toast());
@@ -55,8 +63,20 @@
         // Accepting on the legal page must return here with checkBox1 ticked; only the third box
         // is ticked by hand.
         assertTrue(((CheckBox) app.find("checkBox1")).isChecked());
-        app.tap("checkBox3");
+        if (tickThirdBox) {
+            app.tap("checkBox3");
+        }
         app.tap("btn_continue");
+    }
+
+    @Test
+    public void legalConsentAloneStillShowsTheAlert() throws Exception {
+        SignedInUser.registered().profile(230).signIn();
+        acceptTerms(false);
+        // checkBox1 came back ticked from the legal page, but without checkBox3 continue is refused
+        // with the alert on the screen itself, so the upload is never tried.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert), app.toast());
+        assertTrue(app.current() instanceof TermsandConditionsActivity);
     }
 
     @Test
